Each row of the medication suggestion list prints every drug of a diagnosis on its own line, so a diagnosis with many drugs makes a very tall row and pushes the other diagnoses off the screen. Let whoever creates the adapter limit how many lines the drug names may take. When a list is longer than the limit, the last permitted line should state the total number of drugs in a muted colour, so that nobody takes the shortened list for the full one. Limits below two lines should be rejected. Without a limit, rows must look as they do today.

The drug text is built by walking the whole of `drugs` and appending a number, a name and a newline between entries. Nothing bounds that walk, so the height of the row follows directly from the size of `data.drugList`. The constructor takes only `iView`, which means a screen that wants compact rows has no way to ask for them.

I want the limit to be a constructor argument, because it is a property of the screen and not of a single diagnosis. It defaults to `Int.MAX_VALUE`, which no list exceeds, so a caller that passes only the view gets the present text. Kotlin callers can simply omit the argument, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing either way.

The obvious shortcut is to set a maximum line count and an ellipsis on `suggestTV`. That would cut the text without saying how many drugs are missing, and in a list of medicines that is the part that matters. Counting entries while the string is built lets the last line state the total. The price is that the limit counts entries, so a long name that wraps in the view still takes extra height. I accept that and say so in the parameter's documentation.

The limit includes the total line. If it counted only names, a limit of three with four drugs would hide one name and put a total line in its place, which saves no space at all. With the total line included, a list that is too long shows one name fewer than the limit and then the total, so at least two names are always hidden when any are. This also explains the minimum of two: a limit of one would leave a total with no name above it, and zero or a negative number has no meaning. I reject those values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during binding.

Take five drugs named A to E and a limit of three. Today the text is "1、A\n2、B\n3、C\n4、D\n5、E". With the limit, `shownDrugCount(5)` returns 2, the loop yields "1、A\n2、B", and the final text is "1、A\n2、B\n…等5种药品". With three drugs and the same limit, the count is 3, no total line appears, and the text is "1、A\n2、B\n3、C" as before. The newline check has to compare against the number of names shown instead of `drugs.size`; otherwise the second name would already end in a newline and the total line would follow an empty one.

A blank product name still takes a numbered line, and it counts towards both the limit and the total. I leave that alone, because the numbers should keep matching positions in the list. The total line carries no number of its own, and the grey `ForegroundColorSpan` sets it apart from the names, in the same way the diagnosis text already gets its colour. The span starts at `names.length`, which is 7 in the example, so it covers the newline and the total line only. Rows that fit still receive a plain string, and the branch for a missing or empty list still sets an empty text.

A test should pin down the boundary: sizes just below, equal to and just above the limit, with the exact strings. It should also check that the one-argument constructor still lists every drug, that limits of 1 and 0 throw `IllegalArgumentException`, and that binding a short list into a view that last held a shortened one leaves no total line behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one diagnosis row of the medication suggestion list: a numbered diagnosis label, the
- * numbered drug names, and a buy button. The button reports back through the view passed to the
- * constructor.
+ * numbered drug names, and a buy button. The creator may limit the lines of drug names, in which
+ * case a longer list ends in a line with the total. The button reports back through the view
+ * passed to the constructor.
  */
 package unnamed
 
@@ -17,9 +18,19 @@
 
 /**
  * 描述：用药建议适配器
+ *
+ * @param maxDrugLines 药品列表最多显示的行数（含末行的总数，不计自动换行），至少为2；默认不限制
  */
-class UseMedicinalAdapter(private val iView: UseMedicinalContract.UseMedicinalView)
+class UseMedicinalAdapter @JvmOverloads constructor(
+        private val iView: UseMedicinalContract.UseMedicinalView,
+        private val maxDrugLines: Int = Int.MAX_VALUE)
     : BaseListAdapter<UseMedicinalListBean.ListBean>(R.layout.main_recycle_item_use_medicinal, ArrayList()) {
+
+    init {
+        // A shortened list needs one line for a name and one for the total.
+        require(maxDrugLines >= 2) { "maxDrugLines must be at least 2, was $maxDrugLines" }
+    }
+
     override fun bindItemView(itemView: View, data: UseMedicinalListBean.ListBean, position: Int) {
         // Rows are numbered from one, so position 0 shows "诊断1:" alone when there is no diagnosis.
         if (TextUtils.isEmpty(data.diagnosis)) {
@@ -36,17 +47,21 @@
         }
         val drugs = data.drugList
         if (drugs != null && drugs.size > 0) {
+            val shownCount = shownDrugCount(drugs.size)
             val suggestStr = StringBuilder("")
             // Drugs are numbered "1、", "2、" and so on, with a newline between lines but not after
             // the last. A blank name leaves only the number, e.g. drugs "A" and blank give
             // "1、A\n2、".
-            for ((index, bean) in drugs.withIndex()) {
+            for ((index, bean) in drugs.take(shownCount).withIndex()) {
                 suggestStr.append("${index + 1}、")
                         .append(if (TextUtils.isEmpty(bean.productName)) "" else bean.productName)
-                if (index != drugs.size - 1)
+                if (index != shownCount - 1)
                     suggestStr.append("\n")
             }
-            itemView.suggestTV.text = suggestStr.toString()
+            if (shownCount < drugs.size)
+                itemView.suggestTV.text = withTotalLine(suggestStr.toString(), drugs.size)
+            else
+                itemView.suggestTV.text = suggestStr.toString()
         } else
             itemView.suggestTV.text = ""
         itemView.buyMedBtn.setOnClickListener(object : View.OnClickListener {
@@ -60,4 +75,16 @@
             }
         })
     }
+
+    // A list over the limit gives up one more name, so that the total line fits within the limit.
+    private fun shownDrugCount(total: Int): Int =
+            if (total > maxDrugLines) maxDrugLines - 1 else total
+
+    // Appends the total in grey, e.g. "1、A\n2、B" with a total of 5 gives "1、A\n2、B\n…等5种药品".
+    private fun withTotalLine(names: String, total: Int): SpannableString {
+        val spanStr = SpannableString("$names\n…等${total}种药品")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF999999"))
+        spanStr.setSpan(colorSpan, names.length, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
 }
